The first sign-up step checks each field only when its text changes, so a field the user never touched shows no error, and the submit button raises the sign-up trigger whatever the current values are. A user can tap submit with an empty email or an empty password and start a registration request that cannot succeed. Submitting should check all three fields against their current values and show the errors. It should put the cursor on the first field that is wrong and start the request only when everything passes. Pressing the keyboard's done or enter key on the confirmation field should submit the same way.

Today each of the three text watchers does its own validation. The email watcher stores the raw text in viewModel.email and runs Patterns.EMAIL_ADDRESS against it. It writes either an empty string or the please_enter_valid_email message into emailError, then calls checkAccountForm. The password watcher does the same with a length test, `it.length() > 4`, and the pwd_length_should_be_at_least_5_char message. It then passes a non-empty confirmation back through onPasswordConfirmChanged. The confirmation watcher leaves everything to onPasswordConfirmChanged. The submit click listener only calls `signUpTrigger.setValue(true)`, and its comment says so.

Because validation runs only inside afterTextChanged-style callbacks, nothing validates a field the user never typed into. Its error LiveData stays at whatever it held before, probably null, and the TextInputLayout shows nothing. The button does not look at any of this. A tap always raises the trigger, so a registration request can go out with an empty or malformed email. The user only finds out through whatever the server returns. There is also no keyboard path to submit. The confirmation field is the last input, but its editor action is not handled, so "done" just closes the keyboard.

What I want is one submit routine that both the button and the keyboard action use. It takes the current values from the view model and runs the same rules the watchers use, so the messages and the shown errors match what typing would produce. It raises signUpTrigger only when all three pass. When something fails, it moves focus to the first bad field in screen order (email, password, confirmation) so the error is in view.

To keep one copy of each rule, I pull the email check and the password check out of the watchers into two private methods. Each one publishes its message to the error LiveData and returns whether the value passed. The email method keeps `Patterns.EMAIL_ADDRESS.matcher(value).matches()` as the test. The password method keeps `value.length() > 4` and moves the "abcd"/"abcde" comment with it, because that comment describes the bound. The watchers still store the raw value first and then call the method. After that they call checkAccountForm, and the password watcher still rechecks a non-empty confirmation. So what happens when the user types does not change at all, including the order of the value update, the error update and checkAccountForm.

I considered letting the button stay dumb and instead relying on the view model, since checkAccountForm presumably updates some form state bound through setViewModel. But that state is only refreshed from the watchers too, so it has the same blind spot for untouched fields. I also cannot see what it does. Doing the check in the fragment, where the field rules already live, is the smaller and safer step. I still call checkAccountForm once after the submit-time checks. That mirrors what the email and password watchers do after touching an error, so whatever it derives stays in step with the errors just published.

The confirmation rule does not live in this file; it sits behind onPasswordConfirmChanged. Rather than copy a rule I cannot see, the submit routine calls onPasswordConfirmChanged with the current confirmation value and reads passwordConfirmError back. It treats an empty or null message as a pass, which matches how the other two errors use an empty string for "no error". This relies on the view model setting passwordConfirmError synchronously with setValue, as the fragment itself does for the other errors. That is probably the case, and a test should confirm it.

Fields never typed into probably hold null in the view model. Patterns' matcher would throw on null, and the length test would too. So the submit routine turns a null value into empty text before checking it. Empty text fails both the email pattern and the length bound, which is exactly the message a user would see after typing something and deleting it. I read the values with an explicit (String) cast, in the file's own style. That stays valid whether the LiveData fields are declared generic or not.

Take a user who never touches the email field, types "abcde" as password and "abcde" as confirmation, then taps submit. Today signUpTrigger becomes true and a request is made with no email. With the new routine, the email check runs on empty text, the pattern does not match, and emailError becomes the please_enter_valid_email string. Focus moves to etEmail and the trigger is left alone. Now take a valid email with "abcd" as the password. Today the tap still raises the trigger, and the five-character message shows only because typing set it. Under the new lines the password check runs again on "abcd". The length 4 is not greater than 4, so the message is published again, etPassword gets focus, and nothing is sent.

One side effect needs thought. After the server reports the email as already registered, registerResult writes the_email_has_already_been_registered into emailError. If the user taps submit again without changing anything, the email check publishes an empty string, which hides that message, and then a new request goes out. I think that is right. The user explicitly retried, and the same response will put the message back through the same observer. Today the message would stay while the request runs, but nothing depends on that.

For the keyboard I attach a TextView.OnEditorActionListener to etPasswordConfirm. It submits on EditorInfo.IME_ACTION_DONE, and also on a hardware enter key going down, which arrives with an event rather than an action id. In both cases it returns true so the event is consumed. Any other action returns false and keeps the default behaviour, so next or previous navigation set in the layout still works. This needs imports for KeyEvent, EditorInfo and TextView. None of them is in the file yet.

The button listener now just calls the submit routine. Its comment, which says it only raises the trigger, is no longer true, so I rewrite it. I also update the class header, which says submitting sets signUpTrigger, to describe the check, the focus move and the keyboard path. The registerResult observer, the error observers and the terms link are untouched. The public surface also stays the same: viewModelFactory, viewModelLazy, bindingOf, getLayoutId and getViewModel. The injector still assigns viewModelFactory exactly as before.

There are some edge cases in focus handling. Only the first failing field gets focus, but every field's error is still published. A user with all three wrong therefore sees three messages with the cursor on email. requestFocus is called on the binding's edit texts through bindingOf, which is how the observers already reach the binding. It is only called from click and editor callbacks, which cannot fire after the view is destroyed.

A test should pin down the following. A tap with all fields untouched sets all three errors, leaves signUpTrigger unset and focuses etEmail. A valid email with "abcd" sets only the password error and focuses etPassword, while "abcde" with a matching confirmation raises the trigger. A mismatching confirmation, as judged by the view model, blocks the trigger and focuses etPasswordConfirm. The done action on the confirmation field behaves the same as the button. Typing still produces the same error sequence as before.

@@ -2,8 +2,11 @@
  * Runs the first sign-up step: email, password and confirmation fields, a sales-terms link and a
  * submit button. Each text change is copied into the activity-scoped CompanyViewModel, validated
  * locally and followed by checkAccountForm. The error LiveData fields then feed the matching
- * TextInputLayout. Submitting sets signUpTrigger, and registerResult picks the next step: a
- * response carrying a user list marks the email as taken, otherwise navigation moves to step two.
+ * TextInputLayout. Submitting, by the button or by the keyboard's done or enter key on the
+ * confirmation field, checks all three fields again against their current values (also those
+ * never typed in), moves focus to the first invalid one and sets signUpTrigger only when all pass.
+ * registerResult then picks the next step: a response carrying a user list marks the email as
+ * taken, otherwise navigation moves to step two.
  * Since the view model sits in the activity's store, the values entered here stay available to
  * SignUpStep2Fragment.
  */
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -90,14 +96,7 @@
                 // The raw text is stored even when invalid; validity is reported separately
                 // through emailError.
                 viewModel.email.setValue(it);
-                MutableLiveData<String> emailError = viewModel.emailError;
-                String message;
-                if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) {
-                    message = "";
-                } else {
-                    message = MySimApplication.instance.getString(com.jaltavo.ew.mysim.android.R.string.please_enter_valid_email);
-                }
-                emailError.setValue(message);
+                SignUpStep1Fragment.this.validateEmail(it);
                 // Runs after both the value and its error are updated, so checkAccountForm is
                 // invoked with the field already current.
                 viewModel.checkAccountForm();
@@ -111,16 +110,7 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 CompanyViewModel viewModel = SignUpStep1Fragment.this.getViewModel();
                 viewModel.password.setValue(it);
-                MutableLiveData<String> passwordError = viewModel.passwordError;
-                String message;
-                // Accepts five or more characters: "abcd" (length 4) shows the five-character
-                // message, "abcde" clears it.
-                if (it.length() > 4) {
-                    message = "";
-                } else {
-                    message = MySimApplication.instance.getString(com.jaltavo.ew.mysim.android.R.string.pwd_length_should_be_at_least_5_char);
-                }
-                passwordError.setValue(message);
+                SignUpStep1Fragment.this.validatePassword(it);
                 viewModel.checkAccountForm();
                 // A typed confirmation is passed back through onPasswordConfirmChanged so it is
                 // handled again after the password changes; TextUtils.isEmpty skips this when the
@@ -165,10 +155,25 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
-                        // Only raises the trigger; the outcome arrives through registerResult,
-                        // observed below.
-                        SignUpStep1Fragment.this
-                                .getViewModel().signUpTrigger.setValue(true);
+                        // Checks every field first; the trigger is raised only when all pass and
+                        // the outcome then arrives through registerResult, observed below.
+                        SignUpStep1Fragment.this.submitForm();
+                    }
+                });
+        ((RegisterBinding) getBinding()).etPasswordConfirm
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        // The keyboard's done action and a hardware enter key submit the same way
+                        // the button does; any other action keeps its default handling.
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            SignUpStep1Fragment.this.submitForm();
+                            return true;
+                        }
+                        return false;
                     }
                 });
         // Each error LiveData is observed with the view lifecycle, so updates stop with the view
@@ -251,4 +256,68 @@
     public final CompanyViewModel getViewModel() {
         return (CompanyViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Publishes the email message to emailError and reports whether the value matches
+     * Patterns.EMAIL_ADDRESS. An empty message, as set for valid input, hides the error.
+     */
+    private boolean validateEmail(String value) {
+        MutableLiveData<String> emailError = getViewModel().emailError;
+        boolean valid = Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        String message;
+        if (valid) {
+            message = "";
+        } else {
+            message = MySimApplication.instance.getString(com.jaltavo.ew.mysim.android.R.string.please_enter_valid_email);
+        }
+        emailError.setValue(message);
+        return valid;
+    }
+
+    /**
+     * Publishes the password message to passwordError and reports whether the value is long
+     * enough.
+     */
+    private boolean validatePassword(String value) {
+        MutableLiveData<String> passwordError = getViewModel().passwordError;
+        // Accepts five or more characters: "abcd" (length 4) shows the five-character
+        // message, "abcde" clears it.
+        boolean valid = value.length() > 4;
+        String message;
+        if (valid) {
+            message = "";
+        } else {
+            message = MySimApplication.instance.getString(com.jaltavo.ew.mysim.android.R.string.pwd_length_should_be_at_least_5_char);
+        }
+        passwordError.setValue(message);
+        return valid;
+    }
+
+    /**
+     * Checks all three fields against their current values, including fields the user never
+     * typed in, and raises signUpTrigger only when every check passes. Otherwise the first
+     * invalid field, in screen order, gets focus so its error is in view.
+     */
+    private void submitForm() {
+        CompanyViewModel viewModel = getViewModel();
+        String email = (String) viewModel.email.getValue();
+        String password = (String) viewModel.password.getValue();
+        String passwordConfirm = (String) viewModel.passwordConfirm.getValue();
+        // Fields that were never typed in may hold null; they are checked as empty text.
+        boolean emailValid = validateEmail(email != null ? email : "");
+        boolean passwordValid = validatePassword(password != null ? password : "");
+        // The confirmation rule stays in the view model; its error is read back afterwards.
+        viewModel.onPasswordConfirmChanged(passwordConfirm != null ? passwordConfirm : "");
+        boolean passwordConfirmValid = TextUtils.isEmpty((String) viewModel.passwordConfirmError.getValue());
+        viewModel.checkAccountForm();
+        if (!emailValid) {
+            bindingOf(this).etEmail.requestFocus();
+        } else if (!passwordValid) {
+            bindingOf(this).etPassword.requestFocus();
+        } else if (!passwordConfirmValid) {
+            bindingOf(this).etPasswordConfirm.requestFocus();
+        } else {
+            viewModel.signUpTrigger.setValue(true);
+        }
+    }
 }
